Pressing OK in the Digital Calibration dialog can ignore what the user just typed. If a calibration cell is still being edited when OK is clicked, the dialog reads the table before that edit is committed. It then writes the old value to every channel of the selected range, and the typed text is lost without any warning. The blank check has the same gap, so a cell cleared but not yet committed passes as filled. OK should take the text in the open cell into account, or keep the dialog open when that text is rejected.

The OK listener calls notifyFixed straight away. notifyFixed first runs checkBlanck and then reads columns 2 and 3 of each selected row through model.getValueAt. Both read only the table model. A value typed into a cell reaches the model only when the cell editor stops. In this dialog that happens in the overridden stopCellEditing of the DefaultCellEditor built in createSelectPanel, which checks the verifier, calls the base stop and then field.fixed().

Clicking a button does not stop a JTable's editor. JTable only does that on focus loss when its terminateEditOnFocusLost client property is set. VDRTable probably does not set it, and nothing in the dialog stops editing before OK is handled.

Take a selected row whose calibration 0 cell is preloaded with s1. The user types "1.5" into it and clicks OK without pressing Enter. Today the model still holds s1. checkBlanck passes, and setParam writes s1 under key "9" for every channel of that row's range. The dialog then hides and disposes, and "1.5" is gone. In a second case the user empties the cell and clicks OK. The model still shows the old text, so the blank warning never appears and the old value is written.

To fix this, OK must commit any open edit before it reads anything. I want that commit to go through the same path as pressing Enter: the table's current cell editor and its stopCellEditing. That way the input verifier still decides, and fixed() still writes the text. I do not want to read the text field myself and push it into the model, because that would skip the verifier tied to config keys "9" and "8". It would also copy logic that already exists.

Setting terminateEditOnFocusLost on the table is another route. It depends on focus order, and when the verifier rejects the text it cancels the edit quietly, so that route is not reliable here.

The listener needs a way to reach the table. Today the table is a local variable in createSelectPanel, so I am turning it into a field and assigning it there. The editor's getTableCellEditorComponent has its own table parameter that shadows the field, which is fine because it should keep using the parameter. The rest of createSelectPanel keeps working on the same object through the field.

A small private method will return true when the table is not editing. Otherwise it returns the result of table.getCellEditor().stopCellEditing(). While isEditing is true the cell editor is non-null, so the call is safe. If the method returns false, the OK listener returns early and leaves the dialog open with the editor still active. That matches how the overridden stopCellEditing already handles text the verifier refuses. Whether the verifier shows its own message is up to ConfigString and probably varies.

The comment above the OK check says the dialog stays open when notifyFixed finds a blank value. I am updating it to mention the refused edit as well. Cancel stays as it is, because discarding an open edit on Cancel is already the right result.

A test should open the dialog and start editing a calibration cell of a selected row. It should type a new value and trigger OK. Then it should check that the channel contexts for that row's range hold the typed value under key "9" or "8", not the preloaded property value. A second case should empty the cell before OK and expect the blank warning, assuming the verifier accepts empty text. A third case should make the verifier reject the text and check that the dialog is still visible and that no setParam call happens.

@@ -69,6 +69,11 @@
 	 */
 	protected static final int DEFAULT_MAX_LENGTH = 16;
 	private DigitalCalibrationTableModel model;
+	/**
+	 * Table of channel ranges. OK commits any cell still open in its editor before the values are
+	 * read from the model.
+	 */
+	private VDRTable table;
 
 	/**
 	 * Shared by the connection listener and the event thread; the show flag makes it display the
@@ -159,7 +164,7 @@
 
 	private Component createSelectPanel() {
 		model = new DigitalCalibrationTableModel(TITLE);
-		VDRTable table = new VDRTable(model);
+		table = new VDRTable(model);
 
 		// A single text field is shared by every String cell. It records the model, row and column
 		// of the cell being edited so that fixed() can write the text back.
@@ -259,7 +264,11 @@
 				if (LOGGER.isInfoEnabled()) {
 					LOGGER.info("[ OK ] button pressed.");
 				}
-				// The dialog stays open when notifyFixed finds a blank value.
+				// A cell still open in the editor is committed first. The dialog stays open when
+				// the editor refuses that text or when notifyFixed finds a blank value.
+				if (!DigitalCalibrationDialog.this.commitEditing()) {
+					return;
+				}
 				if (DigitalCalibrationDialog.this.notifyFixed()) {
 					setVisible(false);
 				}
@@ -376,6 +385,19 @@
 		VDRSystem.getConfigManager().setChannelContext(context);
 	}
 
+	/**
+	 * Stops the cell editor if a cell is being edited, so that the typed text reaches the model
+	 * through the same verifier and write-back as pressing Enter.
+	 * 
+	 * @return false when the editor refuses to stop and the edit stays open
+	 */
+	private boolean commitEditing() {
+		if (null == table || !table.isEditing()) {
+			return true;
+		}
+		return table.getCellEditor().stopCellEditing();
+	}
+
 	private boolean checkBlanck() {
 		for (int i = 0; i < model.getRowCount(); i++) {
 			if (isSelectedRow(i)) {
